On the default power state screen, the user's choice between on and off lives only in which icon is showing. If the system recreates the screen before Save is pressed, the unsaved choice is silently replaced by the stored setting, and Save then sends the wrong value. While a save is running, the items can still be tapped, so the screen can show a state that was not sent. The choice should survive recreation. While a save is in progress, taps on the items and further presses of Save should have no effect. The values sent and the stored-setting rules must stay as they are.

The header comment states the root of the matter plainly: the visibility of the two icons is the only record of the current choice. Everything else follows from it. Opening the screen sets the visibility from the stored setting, a tap on an item changes it, and saving reads it back from powerOnIcon to decide between 2 and 0. The views serve as both the display and the model.

That works only as long as the same views live from the first tap to the save. Android does not promise that. A rotation, a change of language or a return after the process was killed can all give the user a fresh activity. Visibility is not part of what a view saves about itself, so the new icons start from the layout and initView then applies the stored setting again.

Take a light whose stored value is "0". The screen opens with off showing. The user taps the on item, so the on icon becomes visible, and then rotates the phone before pressing Save. Under the present lines initView reads "0" again, StringUtil.toInt gives 0, and updatePowerStateView(false) runs. The user sees off, and if they press Save without noticing, paramValue is 0 rather than the 2 they chose.

The second weakness is in the save itself. saveDefaultPowerState shows the progress bar, fixes paramValue once and hands it to the PowerStateSetter. The two item listeners call updatePowerStateView with no regard for a running request. Suppose the user chooses off, presses Save, and taps the on item while waiting. The request carries 0, but the screen now shows on. If the device then reports success, the last thing the user saw was on while the light was told off.

Both problems call for the same remedy: the choice has to be a value in its own right, with the icons only drawing it. I keep it in a boolean field, isPowerOnSelected, and let updatePowerStateView draw from that field without a parameter. Saving then asks the field and no longer inspects a view. Once that is so, storing the choice across a recreation and freezing it during a save are each a small step.

For recreation the natural place is onSaveInstanceState, which writes the boolean into the bundle after calling super. I considered writing the tapped value into the local setting straight away, since initView already reads from there. That would be wrong, because the header says the local setting changes only after the device reports success, and an unsaved tap must not look like a confirmed state.

On the reading side, initView now takes the bundle that onCreate receives. It first works out the stored state and then, if there is a bundle, lets the remembered choice take precedence. I pass the stored state as the default to getBoolean, so a bundle that lacks the key for any reason falls back to the stored setting. Without that default, a missing key would read as false and the screen would claim off for no reason.

The rule for reading the setting must not shift. Today a missing setting shows on, a value that converts to 0 shows off, and any other number shows on. I move this into isStoredPowerOn as one condition: the setting is null, or its number is not PARAM_POWER_OFF. A null setting gives true, "0" gives false and "2" gives true, exactly as before. Giving 0 and 2 names also ties the reading and the sending together, and the numbers on the wire are the same.

Replaying the first example under the new lines, the tap sets isPowerOnSelected to true and the rotation stores true in the bundle. The recreated screen reads "0" from the setting, which gives false, and then takes true from the bundle. The on icon shows, and Save computes PARAM_POWER_ON, which is 2. If the user never tapped anything, the bundle holds the same answer the setting gave, so a plain rotation shows what was already there.

For the running save I use a second field, isSaving, and a small method, setSaving, that sets it together with the progress bar. Keeping the two in one place means the lock cannot outlast the indicator or the other way round. Taps go through selectPowerState, which returns early while isSaving is true. In the second example the tap on the on item is ignored, the off icon stays, and what is shown matches the 0 that was sent.

The same flag guards saveDefaultPowerState, so a repeated press of Save does not start a second PowerStateSetter. The navigation bar may already hide its right text while it shows progress, but that would still have to be checked, and the screen should not depend on it. I also considered disabling the item views with setEnabled. That could change how they look, depending on their backgrounds, and it would not cover the Save button, so a flag checked in the handlers is simpler.

The lock has to open for both outcomes. The callback currently cancels the progress bar before it looks at isSuccess, and I put setSaving(false) in that very spot. After a failure the screen stays open, as the comment there says, with the choice that was sent still selected, so the user can retry or pick the other item. The order matters at the start too: setSaving(true) runs before the setter starts, so even an immediate result finds the flag in the right state.

One case stays deliberately modest. If the activity is recreated while a request is running, the new screen gets the choice back but not the saving flag, because the result will arrive at the old instance's callback. Restoring isSaving as true would leave the new screen locked with nothing to release it. Leaving it false means the user can press Save again, which sends the same value. I also assume that PowerStateSetter always calls back in the end, probably with a timeout; if it did not, the progress bar would already hang today.

A test should pin down the recreation with a choice that differs from the setting: stored "0", tap on, recreate, expect the on icon, and expect Save to use 2. The mirror case, with no stored setting and off chosen, guards the fallback from overriding a false in the bundle. Another should hold back the callback, tap the other item and press Save again, and expect neither the icons to move nor a second request. After a reported failure, a tap must work again. The three opening cases, missing, "0" and "2", round it off.

@@ -1,9 +1,9 @@
 /*
  * Shows and saves a light's default power-on state. The setting stored under
- * "power_on_default_state" selects one of two items when the screen opens. The visibility of the
- * two icons is the only record of the current choice. Saving reads that visibility, sends the
- * value through PowerStateSetter, and updates the local setting only after the device reports
- * success.
+ * "power_on_default_state" selects one of two items when the screen first opens. The current
+ * choice is kept in a field that survives a recreation of the activity, and the two icons only
+ * display it. Saving sends the value of that choice through PowerStateSetter, and updates the
+ * local setting only after the device reports success. The choice is locked while a save runs.
  */
 package com.zenlavex.homemate.device.light;
 
@@ -25,6 +25,12 @@
  */
 public class DefaultPowerStateActivity extends BaseActivity {
 
+    private static final String STATE_POWER_ON = "state_power_on";
+
+    // The values this screen sends to the device.
+    private static final int PARAM_POWER_OFF = 0;
+    private static final int PARAM_POWER_ON = 2;
+
     private Device device;
 
     private NavigationBar navigationBar;
@@ -32,6 +38,11 @@
     private View powerOffItem;
     private ImageView powerOnIcon;
     private ImageView powerOffIcon;
+
+    // The current choice, saved or not. The icons are drawn from it.
+    private boolean isPowerOnSelected;
+    // True from the start of a save until its result arrives.
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +55,20 @@
             finish();
             return;
         }
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    /**
+     * The views do not keep their visibility when the activity is recreated, so the choice is
+     * stored here and read back in initView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POWER_ON, isPowerOnSelected);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         navigationBar = findViewById(R.id.nb);
         powerOnItem = findViewById(R.id.activity_default_power_state_item01);
         powerOnIcon = findViewById(R.id.activity_default_power_state_item01_btn);
@@ -69,38 +90,52 @@
         powerOnItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updatePowerStateView(true);
+                selectPowerState(true);
             }
         });
         powerOffItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updatePowerStateView(false);
+                selectPowerState(false);
             }
         });
 
-        // A missing setting shows "on". A stored value that converts to 0 shows "off". Any other
-        // value shows "on", for example "2", which is the value this screen itself writes for
-        // "on".
-        DeviceSetting setting = DeviceSettingDao.getInstance().getSetting(device.getDeviceId(), "power_on_default_state");
-        if (setting == null) {
-            updatePowerStateView(true);
-        } else {
-            if (StringUtil.toInt(setting.getParamValue()) == 0) {
-                updatePowerStateView(false);
-            } else {
-                updatePowerStateView(true);
-            }
+        // A recreated screen shows the choice it had before, which may not be saved yet. A newly
+        // opened one shows the stored setting.
+        boolean isPowerOn = isStoredPowerOn();
+        if (savedInstanceState != null) {
+            isPowerOn = savedInstanceState.getBoolean(STATE_POWER_ON, isPowerOn);
         }
-
+        selectPowerState(isPowerOn);
     }
 
     /**
-     * Exactly one icon is visible after each call, and saveDefaultPowerState relies on that to
-     * decide what to send.
+     * A missing setting counts as "on". A stored value that converts to 0 counts as "off". Any
+     * other value counts as "on", for example "2", which is the value this screen itself writes
+     * for "on".
      */
-    private void updatePowerStateView(boolean isPowerOn) {
-        if (isPowerOn) {
+    private boolean isStoredPowerOn() {
+        DeviceSetting setting = DeviceSettingDao.getInstance().getSetting(device.getDeviceId(), "power_on_default_state");
+        return setting == null || StringUtil.toInt(setting.getParamValue()) != PARAM_POWER_OFF;
+    }
+
+    /**
+     * Changes the current choice. Ignored while a save is running, so that the screen keeps
+     * showing the state that was sent.
+     */
+    private void selectPowerState(boolean isPowerOn) {
+        if (isSaving) {
+            return;
+        }
+        isPowerOnSelected = isPowerOn;
+        updatePowerStateView();
+    }
+
+    /**
+     * Draws the current choice. Exactly one icon is visible after each call.
+     */
+    private void updatePowerStateView() {
+        if (isPowerOnSelected) {
             powerOnIcon.setVisibility(View.VISIBLE);
             powerOffIcon.setVisibility(View.GONE);
         } else {
@@ -110,21 +145,19 @@
     }
 
     private void saveDefaultPowerState() {
-        navigationBar.showLoadProgressBar();
-        int paramValue;
-        // "On" is sent as 2 and "off" as 0. This matches the read rule in initView, where 0 means
-        // off and any other number means on.
-        if (powerOnIcon.getVisibility() == View.VISIBLE) {
-            paramValue = 2;
-        } else {
-            paramValue = 0;
+        if (isSaving) {
+            return;
         }
+        setSaving(true);
+        // "On" is sent as 2 and "off" as 0. This matches the read rule in isStoredPowerOn, where 0
+        // means off and any other number means on.
+        final int paramValue = isPowerOnSelected ? PARAM_POWER_ON : PARAM_POWER_OFF;
         PowerStateSetter setter = new PowerStateSetter(this, device, paramValue, new PowerStateSetter.PowerStateCallback() {
             @Override
             public void onResult(boolean isSuccess, String info) {
                 // The progress bar is hidden and the message shown for both outcomes. On failure
                 // the screen stays open, so the user can retry.
-                navigationBar.cancelLoadProgressBar();
+                setSaving(false);
                 ToastUtil.showMessage(info);
                 if (isSuccess) {
                     DeviceSetting setting = DeviceSettingDao.getInstance().getSetting(device.getDeviceId(), "power_on_default_state");
@@ -142,4 +175,16 @@
         // Nothing is sent until start is called. The result arrives through the callback above.
         setter.start();
     }
+
+    /**
+     * Locks or unlocks the choice together with the progress bar, so that the two always agree.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (saving) {
+            navigationBar.showLoadProgressBar();
+        } else {
+            navigationBar.cancelLoadProgressBar();
+        }
+    }
 }
